The more-movies screen only learns which subject to show from the launch data handed over when it is started. The saved instance state is passed through its setup methods but never used. When the screen is recreated, for example after the app was killed in the background and the user returns, the subject probably cannot be found any more, and the title and list cannot be built. The screen should keep its subject with its own saved state and come back showing the same subject it was opened for.

Today onCreate runs initModel, initContent and initActivity in that order, and each receives savedInstanceState, but none of them reads it. initModel takes the subject only from ActivityUtils.getData().getSerializable("subjectMovie"), stores it in the subjectMovie field and builds MovieMoreVM from it. initActivity then dereferences subjectMovie.description for the title. The subject therefore exists only as long as the launch data does. The launcher passes it through ActivityUtils.startActivity(MovieMoreActivity.class, "subjectMovie", cm.subjectMovie), so the data probably lives in that helper's own storage rather than in anything the system restores for this screen.

The cause is simply that the screen never writes its subject anywhere it would get back after recreation. The system hands each recreated activity the Bundle it wrote in onSaveInstanceState, and that bundle is tied to this screen instance. That makes it the natural place for the one value the whole screen depends on. SubjectMovie is already read back with getSerializable, so it is probably Serializable and can go into the bundle with putSerializable without any new format.

I could also make initModel use the saved bundle alone and drop the launch data on recreation, but a first launch has no saved state, so both sources are needed. The order should prefer the saved state when it exists and holds a subject, and otherwise fall back to the launch data exactly as now. A small helper that returns the subject keeps initModel as short as it is, and initModel still assigns the field and builds the view model from it. The key string stays "subjectMovie". It goes into a private constant used for both the launch lookup and the saved state. The launcher passes that literal, so it must not change.

Concretely, a fresh launch from the home page cell has savedInstanceState null, so the helper reads the launch data as before. subjectMovie gets the tapped subject, and the title shows its description. The Robolectric test that builds the activity with setup() goes through this same path, since buildActivity with setup() passes no saved state. It gets exactly what it gets today. Now consider the case where the process was killed while the screen was in the background. Under the present lines, getData() probably returns nothing useful, getSerializable yields null, MovieMoreVM is built with null, and initActivity fails on subjectMovie.description. Under the new lines, the bundle written before the kill holds the subject, the helper returns it, and the title and list are built for the same subject.

Edge cases: a saved bundle can exist but lack the key, for example one produced before this change during an update. The helper then sees null from the bundle and falls back to the launch data rather than returning null. If subjectMovie itself was null when the state was saved, putSerializable stores null, and the fallback handles that the same way. The reload listener in initContent still captures the original savedInstanceState and re-runs only initContent, so it keeps using the vm that initModel built. Nothing about reloading changes.

Besides initModel and the new onSaveInstanceState override, the header comment needs a sentence. It currently says the subject is simply passed in under "subjectMovie", and it should also say that the subject is kept in the saved state and read from there first. The override calls super.onSaveInstanceState first so that TitleContentActivity and the framework save their own view state as before. I put it at the end of the class, after the click handler. None of the title, search icon or loading code needs to change.

A test should pin down two things. Building the activity with a saved bundle that holds a subject, while the launch data holds a different one or none, must show the saved subject's description in titleTV. Calling onSaveInstanceState on a running screen must put the current subject under "subjectMovie" in the out bundle. The existing browsing test should keep passing unchanged, since its path takes no saved state.

@@ -3,6 +3,9 @@
  * page through MovieMoreVM. The subject is kept in a field because initActivity also uses its
  * description for the title, so initModel must run first. The search icon on the right opens the
  * movie search screen.
+ * The subject is also written to the saved instance state under the same key, and initModel reads
+ * it from there first, so a screen recreated after a configuration change or after the process was
+ * killed in the background shows the same subject without relying on the launch data.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -25,6 +28,9 @@
     private MovieMoreVM vm;
     private MovieMoreView view;
 
+    /** Key of the subject in the launch data and in the saved instance state. */
+    private static final String KEY_SUBJECT_MOVIE = "subjectMovie";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel(savedInstanceState);
@@ -33,8 +39,23 @@
     }
 
     private void initModel(Bundle savedInstanceState) {
-        subjectMovie = (SubjectMovie)ActivityUtils.getData().getSerializable("subjectMovie");
+        subjectMovie = restoreSubjectMovie(savedInstanceState);
         vm = new MovieMoreVM(subjectMovie);
+    }
+
+    /**
+     * Prefers the subject kept in the saved state: when the screen is recreated the launch data may
+     * be gone, while the saved state belongs to this screen. Falls back to the launch data on a
+     * fresh start or when the saved state holds no subject.
+     */
+    private SubjectMovie restoreSubjectMovie(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SubjectMovie saved = (SubjectMovie)savedInstanceState.getSerializable(KEY_SUBJECT_MOVIE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SubjectMovie)ActivityUtils.getData().getSerializable(KEY_SUBJECT_MOVIE);
     }
 
     private void initContent(Bundle savedInstanceState) {
@@ -62,4 +83,11 @@
     @ViewClick(ids = {R.id.right2IV}) private void right2IV(View v) {
         ActivityUtils.startActivity(MovieSearchActivity.class);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject with this screen so initModel can rebuild MovieMoreVM and the title for
+        // it after the screen is recreated.
+        outState.putSerializable(KEY_SUBJECT_MOVIE, subjectMovie);
+    }
 }
